The class builds a standard Base64 alphabet and its reverse lookup table every time it loads, but it offers no way to use them. Code that needs to turn bytes into Base64 text, or Base64 text back into bytes, has to bring its own conversion, even though the tables already sit here. Please add plain Base64 encoding and decoding on top of the existing tables. Output should use '=' padding, and decoding should tolerate whitespace. Malformed input should be rejected clearly rather than silently producing garbage bytes. Existing helpers must behave exactly as before.

The static initializer at the bottom of the class fills base64Chars with 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. It then fills base64Indices, a 128-entry table where every code starts at -1 and each alphabet character gets its position. That is the complete setup for a Base64 codec, but as far as I can tell nothing in this class ever reads either table. The class comment only says the tables are built when the class loads. The missing piece is the conversion itself, and the natural home for it is next to the tables.

I want two public static methods in the same style as the other helpers: encodeBase64 taking a byte array and returning a String, and decodeBase64 taking a String and returning a byte array. The existing callers only touch handler, instance, instance.context, logThrowable and closeQuietly. Adding methods changes nothing for them, and I leave every existing method body alone.

One alternative is to reach for a platform Base64 class instead of the hand-built tables. The class already pays the cost of building its own tables in a static initializer, and the header comment presents them as part of what the class provides. A second codec beside them would leave the tables as dead weight. Using the tables also keeps the encoding pinned to exactly the alphabet built here, with '+' at 62 and '/' at 63.

For encoding, the input is walked in groups of three bytes, each masked with 0xff so negative bytes do not sign-extend. A missing second or third byte in the last group is treated as zero. Each group yields four alphabet characters from the usual 6-bit slices. The output length is always ((length + 2) / 3) * 4. Only the first (length * 4 + 2) / 3 characters carry data, and the rest of the last group is '='. For one input byte that gives 2 data characters and 2 pads. For two bytes it gives 3 and 1. For three bytes it gives 4 and none.

For example, "M" is the single byte 77, binary 01001101. The top six bits are 19, which is 'T'. The low two bits shifted left by four give 16, which is 'Q'. So the result is "TQ==". The three bytes of "Man" give "TWFu" with no padding. An empty array gives an empty string. No line breaks are inserted, because this is a general helper and not a MIME encoder.

Decoding is where the judgement calls are. First I compact the characters in place, dropping spaces, tabs, carriage returns and newlines, so wrapped input decodes. The remaining length must be a multiple of four; anything else throws IllegalArgumentException. Then I strip at most two trailing '=' characters. The stripped length is therefore 0, 2 or 3 modulo four, never 1. So every group has at least two real characters, and reading c0 and c1 unconditionally stays within bounds.

Each character goes through a small private lookup, base64Index. It returns the table entry for codes below 128 and treats everything else as -1. A -1 throws IllegalArgumentException naming the character. That makes the -1 default in base64Indices do real work. A '=' in the middle of the text, a third trailing pad, a '-' or '_' from the URL-safe alphabet, or a non-ASCII character all fail loudly instead of being mapped to some arbitrary value.

The output array has length * 3 / 4 bytes after padding is stripped. Four characters give 3 bytes, six give 4, and seven give 5. Inside the loop the first byte of each group is always written. The second and third are written only while pos is below the array length, which handles the short last group without a separate branch. Missing c2 and c3 in a short group count as 0. Any non-zero leftover bits in the last real character are ignored rather than rejected. I think that leniency is acceptable for a utility like this, and I note it in the doc comment.

Working "TQ==" through the new decode: length stays 4 and two pads are stripped, leaving 2. The output array has 2 * 3 / 4 = 1 byte. c0 is 19 and c1 is 16, so the first byte is (19 << 2) | (16 >>> 4), which is 76 | 1 = 77, the original 'M'. "A===" has length 4, but only two pads are stripped. The character at index 1 is then '=', whose table entry is -1, so it throws. "====" likewise reaches a '=' as c0 and throws.

Null input is not special-cased. encodeBase64(null) fails on data.length and decodeBase64(null) fails on toCharArray. Both throw NullPointerException, which I consider the honest answer here. Unlike a cache-file name, there is no sensible empty result for missing data.

Beyond the two public methods, the comments that describe the tables need to say who uses them now. The class header gains a sentence that encodeBase64 and decodeBase64 convert with the tables. base64Chars gets a short doc comment. The base64Indices doc and the comment on the -1 fill both say that decodeBase64 rejects those entries. The comment heading the static initializer names the two methods. The code of the initializer, including the stray HashMap construction, stays exactly as it is.

A test should pin down several things. Round trips should work for lengths 0 through at least 4, so every padding case is covered. Negative bytes such as -1 should encode to "/w==" and decode back to -1. Known vectors like "Man" to "TWFu" and "M" to "TQ==" should hold. Whitespace inside the text should be skipped. Decoding should throw on a length of five non-whitespace characters, on "A===", on "AB=C", and on a character above 127.

@@ -4,7 +4,8 @@
  * resources. copyWithProgress resets a ProgressTracker's bar, dialog and activity progress,
  * advances them per chunk, then forces them to their end values. The cache directory is memoized
  * in a static field, so the first caller's context decides it for later calls. The static
- * initializer builds the Base64 alphabet and its reverse table when the class loads.
+ * initializer builds the Base64 alphabet and its reverse table when the class loads;
+ * encodeBase64 and decodeBase64 convert between bytes and Base64 text with those tables.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
     public static File cacheDir;
     public static FileUtils instance;
     public Context context;
+    /**
+     * The standard Base64 alphabet in value order: 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'.
+     */
     public static final char[] base64Chars;
     /**
      * Indexed by character code below 128, holding each alphabet character's position or -1.
+     * decodeBase64 treats a -1 entry, like any code of 128 or above, as an illegal character.
      */
     public static final byte[] base64Indices;
 
@@ -217,6 +222,84 @@
         return new File(dir, new BigInteger(digest).abs().toString(36));
     }
 
+    /**
+     * Encodes bytes with the alphabet in base64Chars, padding the last group with '=' so the
+     * result length is always a multiple of 4. Example: the three bytes of "Man" give "TWFu" and
+     * the single byte 77 gives "TQ==". No line breaks are inserted.
+     */
+    public static String encodeBase64(byte[] data) {
+        int length = data.length;
+        // Characters that carry data; the rest of the last group of four is padding.
+        int dataChars = (length * 4 + 2) / 3;
+        char[] out = new char[((length + 2) / 3) * 4];
+        int in = 0;
+        int pos = 0;
+        while (in < length) {
+            int b0 = data[in++] & 0xff;
+            int b1 = in < length ? data[in++] & 0xff : 0;
+            int b2 = in < length ? data[in++] & 0xff : 0;
+            out[pos++] = base64Chars[b0 >>> 2];
+            out[pos++] = base64Chars[((b0 & 0x03) << 4) | (b1 >>> 4)];
+            out[pos] = pos < dataChars ? base64Chars[((b1 & 0x0f) << 2) | (b2 >>> 6)] : '=';
+            pos++;
+            out[pos] = pos < dataChars ? base64Chars[b2 & 0x3f] : '=';
+            pos++;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Decodes text written with the base64Chars alphabet. Spaces, tabs and line breaks are
+     * skipped, up to two trailing '=' are accepted and the remaining length must be a whole
+     * number of four-character groups. Any other character, including '=' elsewhere, throws
+     * IllegalArgumentException; unused low bits of the last character are ignored. Example:
+     * "TQ==" gives the single byte 77.
+     */
+    public static byte[] decodeBase64(String text) {
+        char[] chars = text.toCharArray();
+        int length = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                chars[length++] = c;
+            }
+        }
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4");
+        }
+        int padding = 0;
+        while (length > 0 && padding < 2 && chars[length - 1] == '=') {
+            length--;
+            padding++;
+        }
+        // Four characters carry three bytes; a last group of two or three carries one or two.
+        byte[] out = new byte[length * 3 / 4];
+        int in = 0;
+        int pos = 0;
+        while (in < length) {
+            int c0 = base64Index(chars[in++]);
+            int c1 = base64Index(chars[in++]);
+            int c2 = in < length ? base64Index(chars[in++]) : 0;
+            int c3 = in < length ? base64Index(chars[in++]) : 0;
+            out[pos++] = (byte) ((c0 << 2) | (c1 >>> 4));
+            if (pos < out.length) {
+                out[pos++] = (byte) (((c1 & 0x0f) << 4) | (c2 >>> 2));
+            }
+            if (pos < out.length) {
+                out[pos++] = (byte) (((c2 & 0x03) << 6) | c3);
+            }
+        }
+        return out;
+    }
+
+    private static int base64Index(char c) {
+        int index = c < 128 ? base64Indices[c] : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        }
+        return index;
+    }
+
     public static void logThrowable(Throwable throwable) {
         try {
             Log.getStackTraceString(throwable);
@@ -225,7 +308,7 @@
         }
     }
 
-    // Base64 alphabet and its reverse lookup table
+    // Base64 alphabet and its reverse lookup table, used by encodeBase64 and decodeBase64
     static {
         new HashMap<>();
         base64Chars = new char[64];
@@ -253,7 +336,8 @@
         base64Chars[index + 1] = '/';
         base64Indices = new byte[128];
         for (int i = 0; i < base64Indices.length; i++) {
-            // Every code starts as -1 so characters outside the alphabet look up as invalid.
+            // Every code starts as -1 so characters outside the alphabet look up as invalid and
+            // decodeBase64 rejects them.
             base64Indices[i] = -1;
         }
         for (int i = 0; i < 64; i++) {
